The message event test is named for leaving out a null url and a zero duration, but it only checks the short constructor, which is never given a url or a duration. The full constructor with a null url or a zero duration is never checked, and neither is whether each key is left out on its own. The mission test pins a single duration, so the whole-second rounding is never checked at exact second boundaries. Both tests should cover these cases, so that the JSON the server receives for these events cannot drift unnoticed.

The message event test builds two events. The short form, `new MessageEvent("m1", MessageAction.INAPP_SHOW)`, is checked for action 11 and for having neither a `url` nor a `duration` key. The full form is built with a real url and a duration of 5, and the test checks action 1, the url and the duration. The test name says the event leaves out a null url and a zero duration, but no case ever passes a null url or a zero duration. The short form never receives those values, so its missing keys say nothing about how the full form treats them.

That is the gap I want to close. If the full constructor wrote `"url": null` or `"duration": 0`, every current assertion would still pass. I add a case to the same test that passes `null` and `0` to the four-argument constructor. It expects action 1 and neither key. That makes the test name true of what the test actually checks.

A combined check like `has("url") || has("duration")` would still pass if the event only left out both keys together, for example behind a single "is this the short form" condition. So I also add a separate test that varies one field at a time. A null url with duration 5 should send no `url` but a `duration` of 5. A url of "http://a/b" with duration 0 should send the url but no `duration`. This pins the rule that each key is decided on its own value. I use CLICK so the action code already pinned as 1 stays the same.

Passing `null` as the second argument is not ambiguous. The other constructor the test uses has two parameters, and this call has four.

For the mission event, the current case is 2500 ms, which should give `timeConsuming` 2 and `status` 3. One mid-second value does not tell truncation apart from some off-by-one. Under truncation, 1000 ms gives 1, 1999 ms gives 1 and 60000 ms gives 60. If the event rounded to the nearest second, 1999 ms would give 2 and the test would catch it. If it divided by the wrong factor, 60000 would not give 60. I deliberately leave out durations under a second. The message event already drops a zero duration, and it is not clear from these lines whether the mission event drops a zero `timeConsuming` too. Asserting either way would be a guess, not a pin.

Building a `MissionEvent` takes six arguments, and only the duration changes between cases. So I add a small private helper next to `data`, named `failedMission`. It takes the milliseconds and returns the event's `eventData` with the other fields fixed as today: "s1", a fresh `GameSession`, "7", "x" and FAILED. The existing 2500 ms case goes through the same helper, so every mission case is built the same way. I name it `failedMission` rather than `mission` because the status it fixes is FAILED. For the new durations I only check `timeConsuming`. Status 3 for FAILED is already asserted once, and the helper keeps the status fixed.

Nothing else in the class changes. The zip, device-data, test-device and app-info tests do not touch these events. No new imports are needed, because `MessageEvent` and `MissionEvent` share the test's package, and `MessageAction`, `MissionStatus`, `GameSession` and `JSONObject` are already imported. The new message test, like the old one, relies only on `data` and on the JSON of `toJson`, not on the Collector.

As a concrete contrast: under today's test, an event that wrote `"url": null` for `new MessageEvent("m1", null, MessageAction.CLICK, 0)` would go unnoticed. With the new case, `has("url")` is true and the assertion fails. Likewise, a mission event that rounded 1999 ms to 2 passes today, because only 2500 ms is checked. The new boundary case expects 1 and catches it.

@@ -53,6 +53,11 @@
 		return new JSONObject(event.toJson()).getJSONObject("eventData");
 	}
 
+	private static JSONObject failedMission(long millis) throws Exception {
+		// Only the duration varies between mission cases; the other fields stay the same.
+		return data(new MissionEvent("s1", new GameSession(), "7", "x", millis, MissionStatus.FAILED));
+	}
+
 	@Test
 	public void messageEventSendsTheActionCodeAndLeavesOutANullUrlAndAZeroDuration() throws Exception {
 		JSONObject plain = data(new MessageEvent("m1", MessageAction.INAPP_SHOW));
@@ -64,15 +69,36 @@
 		assertEquals(1, full.getInt("action"));
 		assertEquals("http://a/b", full.getString("url"));
 		assertEquals(5, full.getInt("duration"));
+		// The full form given a null url and a zero duration is expected to leave both keys out
+		// as well, while still sending the action.
+		JSONObject empty = data(new MessageEvent("m1", null, MessageAction.CLICK, 0));
+		assertEquals(1, empty.getInt("action"));
+		assertFalse(empty.has("url") || empty.has("duration"));
+	}
+
+	@Test
+	public void messageEventLeavesOutTheUrlAndTheDurationEachOnItsOwn() throws Exception {
+		// A null url alone drops only the url, and a zero duration alone drops only the duration.
+		JSONObject noUrl = data(new MessageEvent("m1", null, MessageAction.CLICK, 5));
+		assertFalse(noUrl.has("url"));
+		assertEquals(5, noUrl.getInt("duration"));
+		JSONObject noDuration = data(new MessageEvent("m1", "http://a/b", MessageAction.CLICK, 0));
+		assertEquals("http://a/b", noDuration.getString("url"));
+		assertFalse(noDuration.has("duration"));
 	}
 
 	@Test
 	public void missionEventSendsWholeSecondsAndTheStatusCode() throws Exception {
-		JSONObject mission = data(new MissionEvent("s1", new GameSession(), "7", "x", 2500L, MissionStatus.FAILED));
+		JSONObject mission = failedMission(2500L);
 		// 2500 ms is expected as 2, whole seconds with the remainder dropped, and FAILED as status
 		// 3.
 		assertEquals(2, mission.getLong("timeConsuming"));
 		assertEquals(3, mission.getInt("status"));
+		// Exactly one second and one millisecond short of two are both expected as 1, so the
+		// remainder is dropped rather than rounded, and a full minute as 60.
+		assertEquals(1, failedMission(1000L).getLong("timeConsuming"));
+		assertEquals(1, failedMission(1999L).getLong("timeConsuming"));
+		assertEquals(60, failedMission(60000L).getLong("timeConsuming"));
 	}
 
 	@Test
